The strawberry tree sapling's accepted temperature range, 0.70 to 0.94 inclusive, is written out as bare numbers in three places: random growth, the bone meal check and the right-click handler. The right-click handler also repeats the whole check once for each side. Anyone retuning the climate has to find and change every copy, and a missed one leaves the sapling growing in one biome while refusing bone meal or complaining there. The range should be defined once and judged in one place. Growth, bone meal and the messages shown to players must behave exactly as they do today.

Today the sapling gates three behaviours on biome temperature. func_225542_b_, the random tick, reads world.func_226691_t_(pos).func_225486_c(pos) into biomeTemp, declares local minTemp = 0.70F and maxTemp = 0.94F, and calls super only when biomeTemp >= minTemp && biomeTemp <= maxTemp. func_176473_a, the bone meal check, first rejects any reader that is not a World. It then reads the same temperature, computes tooHot as temp > 0.94F and tooCold as temp < 0.70F, and returns false if either holds. func_225533_a_ splits on field_72995_K. Its server branch declares its own minTemp and maxTemp, sends "This biome is too cold for this sapling." or "This biome is too hot for this sapling." and returns SUCCESS. Its client branch recomputes the temperature as clientTemp, tests it against the literals 0.70F and 0.94F once more, and returns SUCCESS without a message.

That makes four written copies of the bounds. The header comment even warns that they must change together. The danger is real: raising the upper bound in the tick but not in func_176473_a would let saplings grow naturally in a biome where bone meal silently does nothing. Forgetting the client branch would make the client and server disagree about whether a right-click was consumed. The three comparisons are also phrased three different ways: a conjunction of >= and <=, a pair of strict booleans, and an if/else-if chain. A reader has to work out each time that they describe the same closed interval.

My plan is to give the class two private static final floats, MIN_TEMP at 0.70F and MAX_TEMP at 0.94F. I also add one private static helper, climateAt(World, BlockPos). It looks up the Biome, reads func_225486_c(pos), and returns a verdict from a small private enum Climate with TOO_COLD, SUITABLE and TOO_HOT. Each gated method then asks one question. Only the helper knows about the numbers.

I prefer an enum over a plain boolean helper because func_225533_a_ needs to know which way the temperature fails, in order to choose between the cold and hot messages. With a boolean, the click handler would still have to compare against MIN_TEMP on its own, and the interval logic would leak back out. The enum also carries the two message strings, with null for SUITABLE. That keeps the player-facing text next to the verdict it explains, so adding a message never means touching the comparison. isSuitable() and getMessage() are the only accessors. The enum stays private because nothing outside the sapling needs the verdict.

I considered leaving func_225533_a_ with its two branches and only swapping the literals for the constants. The two branches do the same thing apart from the message, though, and the client branch exists only to repeat the check. The handler can instead compute the climate once. If it is not suitable, it sends the message when field_72995_K is false and returns SUCCESS either way. If it is suitable, it falls through to super. That is the same observable behaviour in both cases, with one copy of the logic instead of two.

Inside climateAt I write the suitable test as temp >= MIN_TEMP && temp <= MAX_TEMP, which keeps both ends inclusive exactly as every current copy does. Anything else becomes TOO_COLD when temp < MIN_TEMP and TOO_HOT otherwise. Because these are the same float literals compared with the same operators, values at the boundary keep their current treatment. A temperature of exactly 0.70F is still accepted, and so is exactly 0.94F.

Here is one worked example. At a temperature of 0.80, the tick sees biomeTemp between the bounds and calls super today, func_176473_a finds neither tooHot nor tooCold and defers to super, and the click handler falls through to super on both sides. Under the new lines climateAt returns SUITABLE, so the tick calls super, func_176473_a defers to super, and the click handler calls super. Every outcome matches.

A second example is a temperature of 0.69. Today the tick skips super, func_176473_a returns false because tooCold holds, and the server click sends the cold message and returns SUCCESS while the client click returns SUCCESS silently. Under the new lines climateAt returns TOO_COLD. The tick skips super, func_176473_a returns false, and the click returns SUCCESS on both sides, with the server sending TOO_COLD's message. That message is the same string as before. The 0.95 case mirrors this with TOO_HOT and the hot message.

There is one degenerate case where the copies disagree today. If func_225486_c ever returned NaN, the tick's conjunction would be false and growth would be blocked. func_176473_a's two strict comparisons would both be false, so bone meal would be allowed. The click handler would also fall through to super. With a single helper the three gates can no longer diverge. NaN fails the suitable test and lands in TOO_HOT, so all three gates refuse consistently. Real biome temperatures are finite, so this is not expected to matter in play, but it shows why one definition is safer.

func_176473_a keeps its early return for non-World readers. The helper takes a World because func_226691_t_ is called on World in the existing code, and the cast that is already there feeds it. func_225542_b_ receives a ServerWorld, which is a World, so it can pass world straight in. func_180670_a stays unconditionally true. Its comment says the gate lives in func_176473_a and func_225542_b_, which is still accurate, since both still apply it, now by asking climateAt.

The comments need attention too. The file header currently says the bounds are repeated as literals in all three methods and must change together. That would become false, so I rewrite it to point at MIN_TEMP, MAX_TEMP and climateAt. The inline comment in func_176473_a explains why its strict comparisons are inclusive. It goes away with those comparisons, and the helper's Javadoc now states the inclusive ends instead. The comment in func_225533_a_ about SUCCESS skipping SaplingBlock handling stays true, so I keep its substance in the merged version. The "When field_72995_K is true" and "Same bounds as the server branch" comments describe branches that no longer exist, so they go.

Nothing visible outside the class changes. The constructor, registerRenderLayer and the public overrides keep their signatures. TreeBlocks still registers the block through StrawberryTreeSapling::new, and CaioCesarBiomes still calls the static registerRenderLayer. Both are untouched. The Biome import stays in use because climateAt keeps the lookup in a Biome local. The new members are private, and the file's style is kept: tab indentation in the upper half, four-space indentation in the lower half, and Javadoc above members.

A test would pin the interval in one place. It would check that climateAt gives TOO_COLD just below 0.70F, SUITABLE at exactly 0.70F, at 0.80F and at exactly 0.94F, and TOO_HOT just above 0.94F. Beyond that, it would confirm that func_176473_a returns false and func_225533_a_ returns SUCCESS for the cold and hot cases, and that only the server side sends a message. Since all three gates now share one verdict, one set of boundary cases covers all of them.

The change also makes future tuning straightforward. Someone retuning the climate edits two constants, and the tick, the bone meal check and the click response can no longer drift apart.

@@ -1,9 +1,9 @@
 /*
  * Defines a sapling block that only proceeds when the biome temperature at its position lies
- * between 0.70 and 0.94 inclusive. func_225542_b_, func_176473_a and func_225533_a_ each read that
- * temperature from the biome at pos and apply the same bounds before deferring to SaplingBlock.
- * func_225533_a_ also tells the player why it refused, but only where field_72995_K is false. The
- * bounds are repeated as literals in all three methods, so they must change together.
+ * between MIN_TEMP (0.70) and MAX_TEMP (0.94) inclusive. func_225542_b_, func_176473_a and
+ * func_225533_a_ all ask climateAt for the same verdict before deferring to SaplingBlock, so the
+ * bounds are defined once and the three gates cannot drift apart. func_225533_a_ also tells the
+ * player why it refused, but only where field_72995_K is false.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.Saplings;
 
@@ -40,6 +40,16 @@
 
 public class StrawberryTreeSapling extends SaplingBlock {
 	/**
+	 * Coldest biome temperature, inclusive, at which this sapling grows or accepts bone meal.
+	 */
+	private static final float MIN_TEMP = 0.70F;
+
+	/**
+	 * Hottest biome temperature, inclusive, at which this sapling grows or accepts bone meal.
+	 */
+	private static final float MAX_TEMP = 0.94F;
+
+	/**
 	 * Hands a new StrawberryTree to SaplingBlock, so each sapling instance owns its own tree
 	 * object, along with properties copied from Blocks.field_196674_t.
 	 */
@@ -65,13 +75,7 @@
 	 */
 	@Override
 	public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
-	    float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);
-	    float minTemp = 0.70F; 
-	    float maxTemp = 0.94F;
-
-	   
-	    if (biomeTemp >= minTemp && biomeTemp <= maxTemp) {
-
+	    if (climateAt(world, pos).isSuitable()) {
 	        super.func_225542_b_(state, world, pos, random);
 	    }
 	}
@@ -84,15 +88,7 @@
         if (!(worldIn instanceof World)) return false;
         World world = (World) worldIn;
 
-        Biome biome = world.func_226691_t_(pos);
-        float temp = biome.func_225486_c(pos);
-
-        // Strict comparisons keep both ends inclusive, matching func_225542_b_, so exactly 0.70 or
-        // 0.94 is accepted.
-        boolean tooHot  = temp > 0.94F;
-        boolean tooCold = temp < 0.70F;
-
-        if (tooHot || tooCold) {
+        if (!climateAt(world, pos).isSuitable()) {
             return false;
         }
 
@@ -116,41 +112,65 @@
             Hand handIn,
             BlockRayTraceResult hit
     ) {
-        // When field_72995_K is true, the same check runs but no message is sent.
-        if (!worldIn.field_72995_K) {
-            float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-            float minTemp = 0.70F;
-            float maxTemp = 0.94F;
-
-            // Returning SUCCESS skips the SaplingBlock handling entirely, so an out-of-range biome
-            // both shows a message and blocks whatever super would do.
-            if (temp < minTemp) {
+        Climate climate = climateAt(worldIn, pos);
+
+        // Returning SUCCESS skips the SaplingBlock handling entirely, so an out-of-range biome
+        // blocks whatever super would do on both sides; only where field_72995_K is false does
+        // the player also get a message saying why.
+        if (!climate.isSuitable()) {
+            if (!worldIn.field_72995_K) {
                 player.func_145747_a(
-                    new StringTextComponent("This biome is too cold for this sapling."),
+                    new StringTextComponent(climate.getMessage()),
                     player.func_110124_au()
                 );
-                return ActionResultType.SUCCESS;
-            } else if (temp > maxTemp) {
-                player.func_145747_a(
-                    new StringTextComponent("This biome is too hot for this sapling."),
-                    player.func_110124_au()
-                );
-                return ActionResultType.SUCCESS;
             }
-            
-
-            return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
-        } else {
-            // Same bounds as the server branch, so both sides return the same result, only without
-            // the message.
-            float clientTemp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-            if (clientTemp < 0.70F || clientTemp > 0.94F) {
-                return ActionResultType.SUCCESS;
-            }
-            return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
-        }
+            return ActionResultType.SUCCESS;
+        }
+
+        return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
     } 
     
+    /**
+     * Reads the position-adjusted biome temperature at pos and sorts it against MIN_TEMP and
+     * MAX_TEMP. Both ends are inclusive, so exactly 0.70 or 0.94 counts as SUITABLE; anything
+     * that is not inside the range and not below MIN_TEMP counts as TOO_HOT.
+     */
+    private static Climate climateAt(World world, BlockPos pos) {
+        Biome biome = world.func_226691_t_(pos);
+        float temp = biome.func_225486_c(pos);
+
+        if (temp >= MIN_TEMP && temp <= MAX_TEMP) {
+            return Climate.SUITABLE;
+        }
+        return temp < MIN_TEMP ? Climate.TOO_COLD : Climate.TOO_HOT;
+    }
+
+    /**
+     * How the biome temperature at a position relates to the range this sapling accepts.
+     * TOO_COLD and TOO_HOT carry the text shown to a player who right-clicks the sapling.
+     */
+    private enum Climate {
+        TOO_COLD("This biome is too cold for this sapling."),
+        SUITABLE(null),
+        TOO_HOT("This biome is too hot for this sapling.");
+
+        @Nullable
+        private final String message;
+
+        Climate(@Nullable String message) {
+            this.message = message;
+        }
+
+        boolean isSuitable() {
+            return this == SUITABLE;
+        }
+
+        @Nullable
+        String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Constant regardless of state, position or face, like getFireSpreadSpeed below.
      */
